The period forecast is checked for only one pair of settings, an interval of 28 days and a duration of 5. A calendar that ignored both settings and always used those two numbers would still pass. We want the forecast checked for a second, different interval and duration as well, so that a change in either setting is shown to move the marked days.

periodIsForecastFromTheIntervalAndDuration sets menstruationInterval to 28 and menstruationDuration to 5, seeds a period from today-10 to today-6, and expects forecast marks from today+23 to today+27. Its name promises that the forecast follows the two settings, but one pair of values cannot prove that. A forecast with 28 and 5 written into it gives the same seven booleans. Those numbers are also probably the usual defaults, which makes such a mistake easy to miss.

A second case needs the same seeding, the same calendar scrolling and the same wait, so I turn the existing body into a private helper, forecastMarks, that both tests call. The alternative is to run a second round inside the same test, but that would open the calendar page twice in one test and make a failure harder to attribute. The helper takes only the length of the seeded period, and each test keeps its own assignments to AppSettings. That way the values under test stand next to the expected list.

For the second pair I choose an interval of 30 and a duration of 4, so both settings differ from the first case. The seeded period has to match the duration. The present expectation fits two readings: the forecast starts on the day after the last day plus the interval, or it starts at the first day plus the interval plus the duration. A 5-day record with a duration of 4 would make those readings disagree, and the test would then settle a rule that the present case leaves open. With a 4-day record, the last day is today-7 and both readings give today+24. The end of the seeded record therefore becomes periodDays - 1 days after its start, which is still 4 days for the first case.

With 30 and 4 the marks should run from today+24 to today+27. Over the existing window of today+22 to today+28 that is two false values, four true and one false. If the calendar kept using 28 and 5 for this record, the marks would run from today+22 to today+26, and the list would start with true. If only the duration stayed at 5, today+28 would be marked too. If only the interval stayed at 28, the marks would run from today+22 to today+25. Each of these mistakes gives a different list, so the window needs no widening.

The first case keeps its settings, its seeded dates and its expected list. The helper returns what Launcher.waitFor returns, so a calendar that never shows a forecast still fails the comparison instead of passing silently. The one assumption still to be checked is that the app accepts 30 and 4 as settings, which is probable because both are ordinary values for a cycle.

@@ -179,17 +179,19 @@
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.moreChange).visibility)
     }
 
-    @Test
-    fun periodIsForecastFromTheIntervalAndDuration() {
-        AppSettings.menstruationInterval = 28
-        AppSettings.menstruationDuration = 5
+    /**
+     * Seeds one period of [periodDays] days that began ten days ago, opens the calendar and tells
+     * for each day from today+22 to today+28 whether it is marked as forecast. The caller sets the
+     * interval and the duration first; null means that no forecast appeared.
+     */
+    private fun forecastMarks(periodDays: Int): List<Boolean>? {
         val dao = DBDatabase.get().menstruationCollectionDao
         // Deletes every existing period record, so the seeded one alone drives the forecast.
         db { dao.findAllSync()!!.forEach { dao.delete(it!!) } }
         val start = newCalendar().apply { add(Calendar.DATE, -10); clearTime() }
-        // start is today−10 at midnight; four days on at day end puts the last day at today−6, a
-        // 5-day period.
-        val end = newCalendar(start.timeInMillis).apply { add(Calendar.DATE, 4) }.getDayEnd()
+        // start is today−10 at midnight and counts as the first day, so the last day is
+        // periodDays − 1 days on, at day end.
+        val end = newCalendar(start.timeInMillis).apply { add(Calendar.DATE, periodDays - 1) }.getDayEnd()
         db { dao.addOrUpdate(MenstruationRecordEntity(start.timeInMillis, end.timeInMillis)) }
         val calendar = open(MenstruationActivity::class.java).findViewById<CalendarView>(R.id.calendarView)
         // Index i stands for today+22+i; each day is scrolled to and the selected day's schemes
@@ -200,8 +202,23 @@
             calendar.scrollToCalendar(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
             calendar.selectedCalendar.schemes.orEmpty().any { it.type == MenstruationMonthView.SCHEME_STYLE_MENSTRUATION_FORECAST }
         }
+        return Launcher.waitFor(20000) { forecast().takeIf { true in it } }
+    }
+
+    @Test
+    fun periodIsForecastFromTheIntervalAndDuration() {
+        AppSettings.menstruationInterval = 28
+        AppSettings.menstruationDuration = 5
         // last day today-6, cycle 28: the forecast runs from today+23 for 5 days
-        assertEquals(listOf(false, true, true, true, true, true, false), Launcher.waitFor(20000) { forecast().takeIf { true in it } })
+        assertEquals(listOf(false, true, true, true, true, true, false), forecastMarks(periodDays = 5))
+    }
+
+    @Test
+    fun anotherIntervalAndDurationMoveTheForecast() {
+        AppSettings.menstruationInterval = 30
+        AppSettings.menstruationDuration = 4
+        // last day today-7, cycle 30: the forecast runs from today+24 for 4 days
+        assertEquals(listOf(false, false, true, true, true, true, false), forecastMarks(periodDays = 4))
     }
 
     @Test
